The sound queue can only grow and drain. Once several notifications have been requested in a row, every one of them is played to the end, one after another, and nothing can cut the current sound short or drop the ones still waiting. The application needs a way to silence sound on demand, for example when the driver leaves a screen or a newer event makes the older alerts pointless. After such a stop, the next request should play at once instead of waiting behind the old queue. Existing calls that just play a file must behave exactly as before.

Today the class exposes only play. When no player is busy it opens the resource, builds a Player, attaches itself as listener, sets the volume and starts it. When a player is busy it appends the file name and an Integer volume to queue. playerUpdate sets playerStarted on STARTED. On any later event other than VOLUME_CHANGED it closes the player, clears the flags and hands the head pair of the queue back to play. Nothing outside the class can stop this chain. The class also keeps no reference to the player it started. The Player exists only as a local in play and as the argument of playerUpdate, so even inside the class there is nothing to stop.

That is the gap. The midlet calls sound.play(..., 100) for its notification setting, and more such calls are likely. If three alerts arrive in quick succession, the second and third wait in queue and play fully once the first ends. There is no way to say "enough". For example, queue might hold "beep.mid" with 100 and "alarm.amr" with 80 while a first sound is playing. Under the present lines all three play to completion, and a new play("beep.mid", 100) goes to the back as a fourth. I want a public stop that empties the queue and ends the current sound. After it, that same new call finds playerBusy false and starts immediately.

To end the current sound I need the Player, so I add a currentPlayer field. play assigns it right after addPlayerListener and before start, so a stop that arrives while start is running still finds it. Every failure path in play that closes the player also sets it back to null, and so does the outer catch. An unexpected runtime exception after the assignment would otherwise leave a stale reference behind. playerUpdate clears it when the player it closes is the one recorded. I compare against p rather than clearing it unconditionally. A late event from an older player must not wipe the reference to the one that is playing now.

stop itself clears queue first. If the end event of the current player then slips through, playerUpdate finds nothing left to start. Next it takes currentPlayer into a local and nulls the field. It removes this class as the player's listener, so that closing the player does not fire CLOSED into playerUpdate. Without that step, playerUpdate would try to close the player a second time and might pull from the queue. Then it calls stop and close on the player, each in its own try with an empty catch. That matches how playerUpdate already swallows failures when closing. A stop that fails on an already stopped player must not prevent the close. Finally it resets playerStarted and playerBusy, so the next play starts a sound instead of queueing it.

I considered simply setting playerBusy to false and clearing queue without touching the player. That would let a new sound start while the old one keeps playing. Both would then feed events into the shared flags, and the old player's end event would close nothing useful and start the wrong thing. I also considered making the methods synchronized. playerUpdate runs on the media event thread and calls close and play while it would hold the lock. Some implementations deliver events synchronously from inside close, and I would rather not risk a deadlock there. I keep the existing unsynchronized style and only order the steps so the likely races are harmless.

One race does need a change in playerUpdate. It currently reads the head pair, calls play and only then does two removeElementAt(0) calls. The comment says this drops the pair just handed to play. If stop empties the queue on another thread while that play runs, the removals hit an empty Vector and throw ArrayIndexOutOfBoundsException on the event thread. I move the two removals before the call to play and rewrite the comment, which would otherwise become false. The same pair is consumed either way, so queue order and contents behave exactly as before for callers that never use stop. A small window between size and elementAt remains. It is probably rare enough that I accept it rather than add locking.

Edge cases: stop with nothing playing and an empty queue just resets two already false flags and returns. stop called twice finds currentPlayer null the second time and does nothing to any player. A STARTED event that was already in flight before the listener was removed could set playerStarted to true after stop. That probably only delays the next end event's handling by one cycle and is no worse than today's behaviour. stop from inside play's failure path is not possible, because play never calls it.

The header comment describes the two paths and which flags they share. I add a sentence there about stop, so the overview stays accurate. The new method gets a Russian javadoc in the same form as play. The field gets a short English doc like queue.

A test should pin down four things. First, after play of a long file, a play of a second file and then stop, the queue is empty and playerBusy is false. Second, a following play starts a player at once rather than adding two elements to queue. Third, the stopped player ends in the CLOSED state and no second sound starts from the old queue. Fourth, the existing path still holds: with no stop, queued pairs play in the order they were added and each pair is consumed exactly once.

@@ -2,7 +2,8 @@
  * Plays bundled audio resources one at a time. play starts a player when none is busy, and
  * otherwise appends the request to a queue. playerUpdate is registered as each player's listener;
  * it closes a finished player and starts the next queued request. The playerBusy and playerStarted
- * flags are shared by both paths, and the failure paths in play reset playerBusy.
+ * flags are shared by both paths, and the failure paths in play reset playerBusy. stop drops every
+ * queued request and ends the sound that is playing, so the next play starts at once.
  */
 package ru.pelbeno.www;
 
@@ -66,6 +67,8 @@
 						// The listener is attached before start so that the STARTED event and the
 						// end event reach playerUpdate.
 						p.addPlayerListener(this);
+						// Remembered so that stop can reach the sound that is playing now.
+						currentPlayer = p;
 
 						VolumeControl vc = (VolumeControl) p
 								.getControl("VolumeControl");
@@ -87,15 +90,18 @@
 							Thread.sleep(0);
 						} catch (Exception e) {
 							p.close();
+							currentPlayer = null;
 							playerBusy = false;
 						}
 
 					} catch (MediaException e) {
 						p.close();
+						currentPlayer = null;
 						playerBusy = false;
 					}
 				}
 			} catch (Exception e) {
+				currentPlayer = null;
 				playerBusy = false;
 			}
 		} else {
@@ -104,6 +110,32 @@
 			queue.addElement(fileName);
 			queue.addElement(new Integer(volume));
 		}
+	}
+
+	/**
+	 * Остановить текущий звук и очистить аудио очередь.
+	 */
+	public void stop() {
+		// The queue is emptied first, so a late end event has nothing left to start.
+		queue.removeAllElements();
+
+		Player p = currentPlayer;
+		currentPlayer = null;
+		if (p != null) {
+			try {
+				// Detached before closing, so the CLOSED event does not reach playerUpdate.
+				p.removePlayerListener(this);
+				p.stop();
+			} catch (Exception e) {
+			}
+			try {
+				p.close();
+			} catch (Exception e) {
+			}
+		}
+
+		playerStarted = false;
+		playerBusy = false;
 	}
 
 	/**
@@ -146,6 +178,9 @@
 					}
 				} catch (Exception e2) {
 				}
+				if (p == currentPlayer) {
+					currentPlayer = null;
+				}
 				p = null;
 				playerStarted = false;
 				// Cleared before the queued call so that play starts the sound instead of queueing
@@ -155,11 +190,11 @@
 				if (queue.size() > 0) {
 					String sound = (String) queue.elementAt(0);
 					Integer volume = (Integer) queue.elementAt(1);
-					this.play(sound, volume.intValue());
-					// Both head elements are removed after the call, dropping the pair just handed
-					// to play.
+					// Both head elements are removed before the call, so a stop that empties the
+					// queue while play runs leaves nothing here to remove.
 					queue.removeElementAt(0);
 					queue.removeElementAt(0);
+					this.play(sound, volume.intValue());
 				}
 			}
 		}
@@ -171,4 +206,9 @@
 	private Vector queue = new Vector();
 	private boolean playerBusy = false;
 	private boolean playerStarted = false;
+
+	/**
+	 * The player of the sound that is playing now, or null.
+	 */
+	private Player currentPlayer = null;
 }
